A company anniversary card crashes while building its subtitle when the post's data is missing or is not the expected kind, and a missing anniversary value puts the word "null" in the text. Such cards should have an empty subtitle. Cards with an anniversary must read as today.

getMilestoneText casts post.getData() straight to GenericFeedPostData and formats whatever getAnniversary() returns into the subtitle string. Its own comment admits that any other data type throws ClassCastException. Missing data gets past the cast, since null casts to anything, and then fails with a NullPointerException on the getter. The third case is quieter: if the data is right but the anniversary itself is null, Android's string formatting prints a null argument as the word "null". The method probably runs while a row is being bound, so one odd post could take the whole feed down over a secondary line of text.

All three cases mean that there is no anniversary to show, so I want them to share one outcome. An instanceof test handles the wrong type and the null data together, which is better than catching ClassCastException, as that would miss the null and hide unrelated failures. I return an empty string rather than null because the method promises a CharSequence and I don't want to assume that the base card copes with null. A substitute sentence would need a new translated string and would claim something the post doesn't say.

I hold the anniversary as an Object. The null test then works whatever type the getter declares, and the formatter still receives the same value. With an anniversary of "5", both the present and the new code pass "5" to fragment_post_company_anniversary_subtitle and give the same text. With null data, the present code throws and the new code returns "". With a null anniversary, the present code formats "null" into the sentence and the new code returns "".

The method's comment about the exception stops being true, so it has to change, and the class description should mention the empty subtitle. Tests should pin down the three empty cases and one ordinary anniversary. It still has to be checked on a device whether an empty subtitle leaves a visible gap in the card layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a company-anniversary celebration card on top of CelebrationPostCard. It supplies the
  * company logo from the shared session as the source image, an anniversary subtitle built from the
- * post's data and a company birthday title. It also sets a group-circle drawable, no badge, and
+ * post's data (empty when the post carries no anniversary) and a company birthday title. It also
+ * sets a group-circle drawable, no badge, and
  * birthday-specific comment hint and pre-filled text. The bind, getPost and setPost overrides only
  * call super, so base behaviour is unchanged.
  */
@@ -48,10 +49,17 @@
 
     @Override
     protected CharSequence getMilestoneText(Context context, FeedPost post) {
-        // The cast assumes the post carries GenericFeedPostData; any other data type throws
-        // ClassCastException here.
-        GenericFeedPostData data = (GenericFeedPostData) post.getData();
-        return context.getString(R.string.fragment_post_company_anniversary_subtitle, data.getAnniversary());
+        // The subtitle is only meaningful with an anniversary to put in it. Missing data, data of
+        // another type and a missing anniversary all yield an empty subtitle.
+        final Object data = post.getData();
+        if (!(data instanceof GenericFeedPostData)) {
+            return "";
+        }
+        final Object anniversary = ((GenericFeedPostData) data).getAnniversary();
+        if (anniversary == null) {
+            return "";
+        }
+        return context.getString(R.string.fragment_post_company_anniversary_subtitle, anniversary);
     }
 
     @Override
